The MagicProperties tests leave gaps in what they say about terminal and global rows. The override is only tried with the global row stored first. The fallback for unreadable text is only tried for an int and a TimeUnit. The save case would still pass if every loaded value were written back. Please extend the tests so that they pin the override for either row order, the fallback for long and decimal values, that save leaves unchanged properties alone, and that a terminal value survives a save and reload. Otherwise, tills could silently lose or overwrite settings.

The load case stores demo.load.name twice, the XX row with global first and the UID row with terminal after it, and then expects terminal. That proves less than the comment beside it claims. A load that read both rows in table order and simply kept the last one would also answer terminal, because the winning row happens to be stored last. The sentence that the terminal row wins over the global one is therefore only checked for the convenient order.

I want a second name whose rows go in the other way round. With demo.load.order the UID row holding terminal comes first and the XX row holding global comes second. A last-row-wins load still returns terminal for demo.load.name, so the present assertion passes, but it returns global for demo.load.order and the new assertion fails. A load that really ranks the terminal row above the global one returns terminal for both. I keep the existing pair rather than swapping it, since the two orders together say more than either alone.

The fallback has a similar gap. The text abc is stored under demo.load.bad, and the lines there ask for it with the int default 7 and with TimeUnit.DAYS. The long and BigDecimal getters get the same promise from the comment but no check next to it. Each typed getter probably has its own conversion, so one of them could throw while the int version behaves. Asking for the same row with 8L should give 8, and asking with BigDecimal.TEN should give ten. I choose defaults other than zero so that a getter returning zero on failure does not slip through.

I leave the boolean getter out of this. It is not obvious whether abc counts as false or as text that cannot be converted, and the lines I am working on do not settle it. Pinning a guess there would turn an open question into a rule, so it is better handled once someone decides what the answer ought to be.

The save case carries the name saveWritesChangedTerminalRowsOnly, yet the word only is barely tested. It sets demo.save.a, saves, sets it to two and saves again, ending with a single terminal row holding two. A save that rewrote every property in memory would reach exactly the same row. The exclusion it does exercise there is the temp. prefix, which is a different rule from leaving unchanged values alone.

To make that visible I need a value in memory that differs from the table without being marked as changed. I insert a terminal row demo.save.same with kept, load it, check that isPropertyChanged is false, and then update the row directly to outside. Memory should now hold kept while the table holds outside. After the saves, a correct save leaves UID=outside, whereas a save that writes everything puts UID=kept back. Comparing against an untouched row with an identical value would prove nothing, because a needless rewrite leaves no trace in it.

A global property needs its own check for the same reason. I load demo.save.global from an XX row and never set it. Afterwards the only row must be XX=global. If save copied loaded globals into terminal rows, a UID=global row would appear beside it, and from then on a later change to the global row would stop reaching that terminal. This is the quiet kind of damage that a test should catch, since nothing looks wrong on the day it happens.

What remains is the full cycle, which I put in a case of its own so that a failure points to it directly. The name starts with an XX row and a row for DEMO-TILL9, and after a load it must read global. Setting it to terminal and saving must add the terminal row while the other two stay as they were. Because rows sorts by source, the expected list is the UID row, then DEMO-TILL9, then XX.

Reloading straight after the save would be weak, because memory already holds terminal and a load that did nothing would pass. So I append a 2 to all three stored values first and expect terminal2, which can only come from the table. Then I delete the terminal row and load again, expecting global2. That last step shows that the override belongs to the row and does not linger in memory once the row is gone. It probably holds whether load clears memory first or just lays the global rows over it, as long as the global rows are applied at all.

All new names start with demo., like the ones already used here, and each case uses its own, so they do not disturb one another's rows. The direct statements go through SQLUtils.perform with the same string building as the existing inserts, so no new import is needed. The comment about which names are stored has to mention the reversed pair, as it counts only one name held both globally and for this terminal. Every existing assertion stays as it is.

@@ -56,10 +56,12 @@
 
     @Test
     void loadsGlobalThenTerminalRowsAndCoercesTypes() throws Exception {
-        // One name is stored both globally and for this terminal, and one only for a different
-        // terminal, to show which row each lookup uses.
+        // Two names are stored both globally and for this terminal, one with the global row first
+        // and one with the terminal row first. Another is stored only for a different terminal.
+        // Together they show which row each lookup uses.
         SQLUtils.perform("INSERT INTO system_properties (source, name, value) VALUES "
                 + "('XX', 'demo.load.name', 'global'), ('" + UID + "', 'demo.load.name', 'terminal'), ('OTHER', 'demo.load.other', 'x'), "
+                + "('" + UID + "', 'demo.load.order', 'terminal'), ('XX', 'demo.load.order', 'global'), "
                 + "('XX', 'demo.load.int', '42'), ('XX', 'demo.load.hex', '0x1F'), ('XX', 'demo.load.bool', 'Yes'), "
                 + "('XX', 'demo.load.dec', '2.50'), ('XX', 'demo.load.unit', 'SECONDS'), ('XX', 'demo.load.bad', 'abc')");
         MagicProperties.load();
@@ -68,6 +70,9 @@
         // at all.
         assertEquals("terminal", MagicProperties.getProperty("demo.load.name", "d"));
         assertNull(MagicProperties.getPropertyStr("demo.load.other"));
+        // The terminal row also wins when it was stored before the global one, so the result does
+        // not depend on the order of the rows in the table.
+        assertEquals("terminal", MagicProperties.getProperty("demo.load.order", "d"));
         assertEquals(42, MagicProperties.getProperty("demo.load.int", 0));
         // Text with a 0x prefix is read as hex, so 0x1F gives 31.
         assertEquals(31L, MagicProperties.getProperty("demo.load.hex", 0L));
@@ -78,12 +83,23 @@
         // Text that cannot become the default's type, such as abc for an int or for a TimeUnit,
         // gives back the default instead of throwing.
         assertEquals(7, MagicProperties.getProperty("demo.load.bad", 7));
+        // The defaults are not zero, so a getter that gave zero on failure would be noticed.
+        assertEquals(8L, MagicProperties.getProperty("demo.load.bad", 8L));
+        assertEquals(BigDecimal.TEN, MagicProperties.getProperty("demo.load.bad", BigDecimal.TEN));
         assertEquals(TimeUnit.DAYS, MagicProperties.getProperty("demo.load.bad", TimeUnit.DAYS));
         assertEquals("d", MagicProperties.getProperty("demo.load.missing", "d"));
     }
 
     @Test
     void saveWritesChangedTerminalRowsOnly() throws Exception {
+        // Two properties are loaded and never set. The terminal row of the first is then changed
+        // behind the back of MagicProperties, so a save that wrote it would put the old value back.
+        SQLUtils.perform("INSERT INTO system_properties (source, name, value) VALUES "
+                + "('" + UID + "', 'demo.save.same', 'kept'), ('XX', 'demo.save.global', 'global')");
+        MagicProperties.load();
+        assertFalse(MagicProperties.isPropertyChanged("demo.save.same"));
+        SQLUtils.perform("UPDATE system_properties SET value = 'outside' WHERE name = 'demo.save.same'");
+
         MagicProperties.setProperty("demo.save.a", "one");
         // A name starting with temp. is kept in memory, but save writes no row for it.
         MagicProperties.setProperty("temp.demo.save", "never");
@@ -98,6 +114,35 @@
         MagicProperties.setProperty("demo.save.a", "two");
         assertTrue(MagicProperties.save());
         assertEquals(List.of(UID + "=two"), rows("demo.save.a"));
+
+        // Neither save touched the unchanged terminal row, and the unchanged global property got
+        // no terminal row of its own.
+        assertEquals(List.of(UID + "=outside"), rows("demo.save.same"));
+        assertEquals(List.of("XX=global"), rows("demo.save.global"));
+    }
+
+    @Test
+    void savedTerminalValueOverridesTheGlobalRowAfterReload() throws Exception {
+        SQLUtils.perform("INSERT INTO system_properties (source, name, value) VALUES "
+                + "('XX', 'demo.cycle.name', 'global'), ('DEMO-TILL9', 'demo.cycle.name', 'nine')");
+        MagicProperties.load();
+        assertEquals("global", MagicProperties.getProperty("demo.cycle.name", "d"));
+
+        // Saving adds a row for this terminal and keeps the global row and the other terminal's.
+        MagicProperties.setProperty("demo.cycle.name", "terminal");
+        assertTrue(MagicProperties.save());
+        assertEquals(List.of(UID + "=terminal", "DEMO-TILL9=nine", "XX=global"), rows("demo.cycle.name"));
+
+        // All stored values are altered before the reload, so the value read afterwards must come
+        // from the table and not from what was still in memory.
+        SQLUtils.perform("UPDATE system_properties SET value = value || '2' WHERE name = 'demo.cycle.name'");
+        MagicProperties.load();
+        assertEquals("terminal2", MagicProperties.getProperty("demo.cycle.name", "d"));
+
+        // Once the terminal row is gone, the global value applies again.
+        SQLUtils.perform("DELETE FROM system_properties WHERE source = '" + UID + "' AND name = 'demo.cycle.name'");
+        MagicProperties.load();
+        assertEquals("global2", MagicProperties.getProperty("demo.cycle.name", "d"));
     }
 
     @Test
